The background calendar auto-sync in NotifyingService can stop for good while the service keeps running. If no local calendar exists when a round is due to be scheduled, or if another sync holds the isSyingCal flag when a round wakes, no further round is ever scheduled. Nothing resumes until the service is recreated. Each round also spawns a fresh thread that just sleeps for 15 minutes. The sync should keep retrying every 15 minutes for as long as the service lives, with skipped or failed rounds simply trying again. It should still end cleanly when the service is destroyed.

Today synCal is both the scheduler and the gatekeeper. It starts a worker only when the service is not destroyed and CalUtil.hasLocalCal returns true. That worker sleeps 15 * 60 * 1000 ms, does the sync, and posts Syn_Cal_Msg to mHandler. mHandler calls synCal again, which starts the next worker. The loop only continues when the previous worker posts that message. So any path that skips the post ends the loop, and the header comment on synCal says as much: "the loop stays stopped until onCreate calls synCal again".

There are two such paths besides destruction. The first is the hasLocalCal check in synCal: if it is false at that moment, no thread starts and nothing reschedules. The second is the busy branch: when isSyingCal is already true, the worker sets reschedule to false and the loop ends. The flag is a shared preference, so it is probably also taken by a manual sync somewhere else in the app. In that case, one unlucky overlap with a user-started sync silently switches auto-sync off for the rest of the service's life.

Take a user who has no phone calendar account when the service starts. Today synCal sees hasLocalCal false and returns, so no round ever runs, even after the user adds a calendar an hour later. Take a second case: calAutoToPhone is on and a round wakes while another sync holds isSyingCal. Today that round neither syncs nor posts Syn_Cal_Msg, so the next 15-minute mark passes with nothing happening, and so does every one after it. Under the new design, the first user's rounds come every 15 minutes and check hasLocalCal each time, so syncing starts at the first round after the calendar appears. In the second case the round skips its sync, and the next round 15 minutes later takes the flag if it is free.

The busy branch probably stops the loop to guard against two loops running side by side. With a thread per round and rescheduling through a message, nothing else prevents two chains if synCal were ever entered twice. So I want a scheduler that makes a duplicate chain impossible by construction. With that in place, stopping on busy has no remaining reason.

I give the service one HandlerThread, created and started in onCreate, with syncHandler bound to its looper. One Runnable field, syncRound, holds a single round. synCal becomes purely the scheduler. If the service is not destroyed and syncHandler exists, it calls removeCallbacks(syncRound) and then postDelayed(syncRound, SYNC_INTERVAL). Removing first means that however often synCal is called, at most one round is pending. Because all rounds run on one looper, two rounds of this service can never overlap.

The round itself checks destroyed first and returns if it is set. Then it runs the hasLocalCal check and the actual sync inside a try. It prints and swallows exceptions, as the old worker did, and calls synCal from finally. That finally is the core of the change: the next round is scheduled whether the round synced, skipped for lack of a calendar, skipped because the flag was busy, or threw.

I keep the sync body nearly as it is, in a separate private method. It keeps its own try/finally around ownsFlag, so isSyingCal is still cleared only by the round that set it. It is declared to throw Exception so that whatever the CalUtil and ActivityUtil calls declare still compiles. The preference keys, the url-plus-username prefix, the one-year window and the order of the phone and ecology syncs all stay unchanged.

I considered keeping mHandler as the scheduler with sendEmptyMessageDelayed and running each round on a new thread from dispatchMessage. That still creates a thread per round and still needs a separate guard against overlapping chains. Running the sync directly on mHandler would move network and calendar work onto the main looper, which is not acceptable. A single HandlerThread solves both problems.

Timing stays the same: the first round runs SYNC_INTERVAL (900000 ms) after onCreate, and each later round runs 900000 ms after the previous one finishes. The gap is still 15 minutes plus the sync time. The Thread.sleep and its interrupt case disappear, because no thread sleeps any more.

The Syn_Cal_Msg case in dispatchMessage stays and still calls synCal. Nothing in the class posts that code now, but if something does, it only reschedules the single pending round. It cannot start a second chain. I update its comment to say so.

onDestroy sets destroyed and keeps removing Syn_Cal_Msg from mHandler. It then removes the pending syncRound and quits the sync thread. A round already running finishes its current sync and clears its own flag. In finally, synCal sees destroyed and schedules nothing, and the looper ends.

There is a narrow race: destroyed could flip after synCal's check but before postDelayed. That is harmless, because quit drops pending messages and posting to a quitting looper enqueues nothing. I null-check syncHandler and syncThread in onDestroy in case onCreate failed before creating them.

The onCreate comment about a stale isSyingCal becomes slightly wrong. A stale true no longer stops the loop, but it would still make every round skip its sync, so clearing it remains necessary. I reword the comment. The file header, the destroyed field comment and the SYNC_INTERVAL comment also get updated so they describe the new loop.

A test under a shadowed looper should pin down several things. The first round fires only after 900000 ms. A round with hasLocalCal false schedules another round 900000 ms later. A round that finds isSyingCal true leaves it true and still schedules the next round. A round that throws still schedules the next round. Calling synCal twice leaves exactly one pending round. After onDestroy, advancing time runs no more rounds and isSyingCal is left false when the last round owned it.

@@ -1,11 +1,12 @@
 /*
  * Runs a background calendar sync loop and routes push-notification taps to the app's screens.
- * onCreate clears the shared isSyingCal flag and starts the loop. Each round runs on a new thread
- * that waits 15 minutes, syncs when a scope id and session key exist, then posts Syn_Cal_Msg to
- * mHandler, whose dispatchMessage starts the next round. onStartCommand keeps the first non-empty
+ * onCreate clears the shared isSyingCal flag, starts a dedicated sync thread and schedules the
+ * first round. Each round runs on that thread 15 minutes after the previous one ended, syncs when
+ * a local calendar, a scope id and a session key exist, and always schedules the next round, so a
+ * skipped or failed round never ends the loop. onStartCommand keeps the first non-empty
  * scope id it receives. For intents with this service's own action, it opens MainActivity if a
  * task of this package is running, or WelcomeActivity otherwise, copying push extras. onDestroy
- * sets destroyed and drops queued messages so the loop ends.
+ * sets destroyed, drops the pending round and stops the sync thread so the loop ends.
  */
 package com.calvivik.view.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -36,12 +38,23 @@
 
 public class NotifyingService extends Service {
     private final int Syn_Cal_Msg = 1001;
+    /**
+     * Delay before the first round and between the end of one round and the start of the next:
+     * 15 * 60 * 1000 = 900000 ms.
+     */
+    private static final long SYNC_INTERVAL = 15 * 60 * 1000;
     private String scuduleScopeId;
     /**
-     * Written by onDestroy and read by the worker thread after its sleep; volatile makes that
-     * write visible across the two threads.
+     * Written by onDestroy on the main thread and read by the sync thread before each round;
+     * volatile makes that write visible across the two threads.
      */
     private volatile boolean destroyed;
+    /**
+     * One thread per service instance runs every round in turn, so rounds of this service never
+     * overlap and no thread sits idle between them.
+     */
+    private HandlerThread syncThread;
+    private Handler syncHandler;
     /**
      * Built in a field initializer, so it binds to the main looper where the system constructs
      * services; messages posted from a worker are dispatched there.
@@ -58,6 +71,8 @@
                     sendBroadcast(intent);
                     break;
                 case Syn_Cal_Msg:
+                    // Only reschedules the single pending round; synCal drops any round already
+                    // pending, so this message cannot start a second loop.
                     synCal();
                     break;
             }
@@ -73,71 +88,79 @@
         return null;
     }
 
+    /**
+     * Schedules the next round on the sync thread after SYNC_INTERVAL. Any round already pending
+     * is dropped first, so however often this is called there is at most one pending round and
+     * one loop per service.
+     */
     private void synCal() {
-        // If either check fails, no thread starts and nothing reschedules, so the loop stays
-        // stopped until onCreate calls synCal again.
-        if (!destroyed && CalUtil.hasLocalCal(this)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 正在同步时不再安排下一次同步
-                    boolean reschedule = true;
-                    // Becomes true only after this round writes isSyingCal, so finally clears the
-                    // flag only for the round that took it.
-                    boolean ownsFlag = false;
-                    try {
-                        // Waits 15 * 60 * 1000 = 900000 ms before every round, including the first
-                        // after onCreate; an interrupt is caught below and the round still
-                        // reschedules.
-                        Thread.sleep(15 * 60 * 1000);
-                        // Returning skips the reschedule, so a service destroyed during the wait
-                        // ends the loop.
-                        if (destroyed) {
-                            return;
-                        }
-                        SharedPreferences mPref = getSharedPreferences("mPref", Context.MODE_PRIVATE);
-                        // Both auto-sync settings are keyed per server and user: base URL plus
-                        // stored username forms the key prefix.
-                        String url = DomainConfig.getBaseUrl() + EMobileApplication.mPref.getString("username", "");
-                        boolean calAutoToPhone = mPref.getBoolean(url + "calAutoToPhone", false);
-                        boolean calAutoToEmobile = mPref.getBoolean(url + "calAutoToEmobile", false);
-                        if (null != scuduleScopeId && !"".equals(scuduleScopeId) &&
-                                !ActivityUtil.isNull(Constants.sessionKey)) {
-                            // isSyingCal works as a lock in the application preferences; if
-                            // another sync holds it, this round neither syncs nor schedules
-                            // another.
-                            if (!EMobileApplication.mPref.getBoolean("isSyingCal", false)) {
-                                EMobileApplication.mPref.edit().putBoolean("isSyingCal", true).commit();
-                                ownsFlag = true;
-                                if (calAutoToPhone) {
-                                    // Refreshes schedules from one year before to one year after
-                                    // now before copying them into the phone calendar.
-                                    ActivityUtil.updateSchduleDate(NotifyingService.this, scuduleScopeId, CalUtil.getPreYearTime(Calendar.getInstance()), CalUtil.getNextYearTime(Calendar.getInstance()));
-                                    CalUtil.synchronToLocal(NotifyingService.this);
-                                }
-                                if (calAutoToEmobile) {
-                                    CalUtil.synchronToEcology(NotifyingService.this, scuduleScopeId);
-                                }
-                            } else {
-                                reschedule = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Failures are printed and swallowed; reschedule stays true unless the
-                        // busy branch cleared it, so the loop goes on.
-                        e.printStackTrace();
-                    } finally {
-                        if (ownsFlag) {
-                            EMobileApplication.mPref.edit().putBoolean("isSyingCal", false).commit();
-                        }
+        // Once onDestroy has run, nothing is scheduled, so the loop ends.
+        if (!destroyed && syncHandler != null) {
+            syncHandler.removeCallbacks(syncRound);
+            syncHandler.postDelayed(syncRound, SYNC_INTERVAL);
+        }
+    }
+
+    /**
+     * One round on the sync thread. Whatever happens inside, the next round is scheduled unless
+     * the service is destroyed; the gap between rounds is SYNC_INTERVAL plus the sync time.
+     */
+    private final Runnable syncRound = new Runnable() {
+        @Override
+        public void run() {
+            // Returning skips the reschedule, so a service destroyed while the round was pending
+            // ends the loop.
+            if (destroyed) {
+                return;
+            }
+            try {
+                // Without a local calendar this round syncs nothing, but the next one checks
+                // again, so auto-sync resumes once a calendar exists.
+                if (CalUtil.hasLocalCal(NotifyingService.this)) {
+                    runSyncRound();
+                }
+            } catch (Exception e) {
+                // Failures are printed and swallowed, so the loop goes on.
+                e.printStackTrace();
+            } finally {
+                synCal();
+            }
+        }
+    };
+
+    private void runSyncRound() throws Exception {
+        // Becomes true only after this round writes isSyingCal, so finally clears the flag only
+        // for the round that took it.
+        boolean ownsFlag = false;
+        try {
+            SharedPreferences mPref = getSharedPreferences("mPref", Context.MODE_PRIVATE);
+            // Both auto-sync settings are keyed per server and user: base URL plus stored
+            // username forms the key prefix.
+            String url = DomainConfig.getBaseUrl() + EMobileApplication.mPref.getString("username", "");
+            boolean calAutoToPhone = mPref.getBoolean(url + "calAutoToPhone", false);
+            boolean calAutoToEmobile = mPref.getBoolean(url + "calAutoToEmobile", false);
+            if (null != scuduleScopeId && !"".equals(scuduleScopeId) &&
+                    !ActivityUtil.isNull(Constants.sessionKey)) {
+                // isSyingCal works as a lock in the application preferences; if another sync
+                // holds it, this round skips syncing and the next round tries again.
+                if (!EMobileApplication.mPref.getBoolean("isSyingCal", false)) {
+                    EMobileApplication.mPref.edit().putBoolean("isSyingCal", true).commit();
+                    ownsFlag = true;
+                    if (calAutoToPhone) {
+                        // Refreshes schedules from one year before to one year after now before
+                        // copying them into the phone calendar.
+                        ActivityUtil.updateSchduleDate(NotifyingService.this, scuduleScopeId, CalUtil.getPreYearTime(Calendar.getInstance()), CalUtil.getNextYearTime(Calendar.getInstance()));
+                        CalUtil.synchronToLocal(NotifyingService.this);
                     }
-                    if (reschedule) {
-                        // The handler calls synCal on its own thread, which starts the next
-                        // worker; the gap between rounds is 15 minutes plus the sync time.
-                        mHandler.sendEmptyMessage(Syn_Cal_Msg);
+                    if (calAutoToEmobile) {
+                        CalUtil.synchronToEcology(NotifyingService.this, scuduleScopeId);
                     }
                 }
-            }).start();
+            }
+        } finally {
+            if (ownsFlag) {
+                EMobileApplication.mPref.edit().putBoolean("isSyingCal", false).commit();
+            }
         }
     }
 
@@ -146,20 +169,30 @@
         super.onCreate();
         try {
             // A process killed mid-sync never ran the finally block, so a stale true would make
-            // every round take the busy branch and stop the loop.
+            // every round take the busy branch and skip its sync.
             EMobileApplication.mPref.edit().putBoolean("isSyingCal", false).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        syncThread = new HandlerThread("NotifyingService-sync");
+        syncThread.start();
+        syncHandler = new Handler(syncThread.getLooper());
+        // The first round runs SYNC_INTERVAL after creation.
         synCal();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
-        // Removes a round not yet dispatched; a worker already sleeping sees destroyed when it
-        // wakes.
         mHandler.removeMessages(Syn_Cal_Msg);
+        // Drops the pending round; a round already running finishes its sync, sees destroyed and
+        // schedules nothing, and quit lets the sync thread end.
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(syncRound);
+        }
+        if (syncThread != null) {
+            syncThread.quit();
+        }
         super.onDestroy();
     }
 
